On the save-offline screen, Download can be pressed while the selected map area is still being worked out, when the size on screen describes the previous area. A failed selection is no better: Download stays available, and the only retry is to move the map.

Download should be available only when the shown size belongs to a finished selection within the limit, with the old size dimmed meanwhile. Failures should show the error message in the warning colour, and tapping it should try again. Superseded or abandoned selections should report nothing. The layout without this text keeps its button as is.

The trouble sits in updateProgressText. It calls clearSelection and then starts addAllSelectionsWithinRect, which answers later through an Observable. Between those two moments nothing about the text or the button changes: the text keeps the size computed for the previous area, and the download button keeps whatever state the last result gave it. The screen makes a claim about a selection that has already been thrown away.

Take a concrete case. The text reads "12 MB", the button is enabled, and the user pans. When updateProgressText runs, the cells are cleared and collection starts for the new rectangle. Under the present lines the user still sees "12 MB" at full strength with an enabled button, so a press at that moment goes to the listener with an empty or half-filled selection. With the change, the same moment shows "12 MB" at alpha 0.5 with the button disabled, until the new size arrives and both return to normal.

Failure is the second half. When the selection emits false, flatMap substitutes the errorcontent_unknownError string, and the subscriber treats it like any other size text. It passes isMaxSelectionGridRectanglesSelected, which is probably false after a failed run, so setProgressText picks textPrimary and calls setEnabled(true). The user reads an error message in ordinary colour beside a working Download button. With the new lines the same false value gives the same message in 0xffd41d33 with the button disabled.

An exception takes yet another route. The error handler opens UnknownErrorDetailsDialog and leaves the text and button alone, so once the dialog is dismissed the old size is still standing there as though it were valid. I want both kinds of failure to end in the same visible state, with the dialog kept for the exception because it carries the details.

The root of all this is that setProgressText takes one boolean, and that boolean can only say whether the limit was hit. There are really four situations: a run in progress, a good result, a result at the limit, and a failure. I replace the boolean with a small private enum, SelectionState, and put the mapping from state to widgets in one method, showSelectionState. Adding a second and third boolean would allow combinations that mean nothing, and would spread the button rule over several branches.

The rule for the button then becomes a single comparison: enabled only for READY. The limit case behaves as it does now, with the same colour and a disabled button. While a run is pending I leave the text colour alone and only lower the alpha, so a red limit message does not flash to the normal colour and back on every pan.

I considered disabling the button as soon as the map starts to move, before updateProgressText is reached. I decide against it. Until clearSelection is called, the text and the selected cells still describe the same thing, so a download then does what the text says. Reacting to every movement could also keep the button disabled for long stretches if the map keeps moving by itself, for example while it follows a position. The inconsistent period begins at clearSelection, so that is where PENDING begins.

Retrying needs a place to tap. The message itself is the natural one, because it is what tells the user that something went wrong, and it needs no new widget. The click listener just calls updateProgressText, which already starts a fresh run. Setting a click listener makes a view clickable, and a permanently clickable text could swallow touches meant for something underneath, so showSelectionState switches clickability on for FAILED and off for everything else.

Cancellation needs more care now that a result changes the button. In the subscriber a cancelled run is already ignored, but the error handler does not check at all, so an old run that fails late could open a dialog and, with the new behaviour, mark the newest run as failed. I add the same check there. The consequence is that an exception from a superseded run is no longer shown, which is right, because it concerns an area the user has already left.

The flatMap can become simpler as well. It returns null for a cancelled run and an error string for a failed one; I let both return null and have the subscriber check cancellation first. Whatever null is left after that check means failure. This also covers the selection info itself coming back as null: today that is dropped silently, and under the new rule dropping it would leave the button disabled with no explanation.

Detaching is the other way a run becomes irrelevant. onDetachedFromWindow unsubscribes the two streams but lets a running selection carry on, so a late exception could open a dialog for a screen the user has left. Cancelling the current indicator there closes that gap. Cancelling a finished run should be harmless, since updateProgressText already does exactly that to the previous indicator on each call.

The layout can also be replaced while the view is on screen, because updateUi rebuilds it when the target changes. A freshly built online-map layout starts as PENDING, so it must get a run of its own or Download would stay disabled until the map moves. I start one when getWindowToken is not null; during construction it is null, and the run made on attachment serves instead. I also reset mText before rebuilding, because a text left over from the online-map layout would make showSelectionState act on the other layout's button.

For callers nothing changes in shape. The map activity and the old-UI listener call updateProgressText without arguments and setSelectedLayerText with a text, and both signatures stay. A switch to the online-map layout followed by an explicit updateProgressText simply starts two runs, the second cancelling the first. What I still have to check is that those calls arrive on the main thread, since the method now touches widgets directly before the asynchronous part; they probably do, because it already updates the scale bar there.

A test should hold the selection Observable open and assert that the button is disabled and the text has alpha 0.5, then emit true with a size and assert an enabled button and alpha 1.0. Emitting false should give the error message, a disabled button and a clickable text, and a click should request a second selection. Starting a second run and then failing the first must leave the state pending with no dialog. Finally, a result at the limit should still disable the button in the warning colour, and the text should not be clickable.

@@ -89,9 +89,23 @@
     private boolean mZoomedOnGps;
     /**
      * Indicator of the newest selection run in updateProgressText; each new run cancels the
-     * previous one so a stale result is not displayed.
+     * previous one, and detaching cancels the last, so a stale result is not displayed.
      */
     private CancelIndicator mUpdateProgressCancel = null;
+
+    /**
+     * Stage of the newest selection run, as shown by the online-map layout. PENDING means the
+     * cells are still being collected and the text describes an older area, LIMIT_REACHED that the
+     * maximum number of grid rectangles is selected, and FAILED that there is no usable selection.
+     * Only READY lets the user download.
+     */
+    private enum SelectionState {
+        PENDING,
+        READY,
+        LIMIT_REACHED,
+        FAILED
+    }
+
     private FloatingActionButton locateMeFab;
     private TextView mText;
     private VRScaleBarView mScaleBar;
@@ -116,8 +130,16 @@
         // setSelectedLayerText, from re-inflating the views and dropping their listeners.
         if (mCurrentUi != targetUi) {
             mCurrentUi = targetUi;
+            // Only the online-map layout has this text, so one left from an earlier layout is
+            // dropped.
+            mText = null;
             if (targetUi == 2) {
                 initUiForOnlineMaps();
+                // When already on screen, the run made on attachment is past, so the new layout
+                // needs its own.
+                if (getWindowToken() != null) {
+                    updateProgressText();
+                }
             } else {
                 initUiForVRCMaps();
             }
@@ -255,6 +277,15 @@
         mapView.select(null);
 
         mText = view.findViewById(R.id.text_require);
+        // Retries a failed selection; showSelectionState makes the text clickable only then.
+        mText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateProgressText();
+            }
+        });
+        // Nothing has been selected for this layout yet, so downloading waits for the first run.
+        showSelectionState(SelectionState.PENDING);
 
         // top toolbar
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -405,6 +436,11 @@
         // longer touch views that are off screen.
         mBitmapCache.clearAndRecycle();
 
+        // A selection run still in progress has no screen left to report to.
+        if (mUpdateProgressCancel != null) {
+            mUpdateProgressCancel.cancel();
+        }
+
         if (mCursorPositionSubscription !=null) {
             mCursorPositionSubscription.unsubscribe();
         }
@@ -559,20 +595,17 @@
             // Clearing first makes the selection match only the current view instead of adding to
             // earlier ones.
             selectionManager.clearSelection();
+            // Until the run reports back, the text on screen no longer matches the selected cells.
+            showSelectionState(SelectionState.PENDING);
 
             selectionManager.addAllSelectionsWithinRect(rect, cancel).flatMap(new Func1<Boolean, Observable<String>>() {
                 @Override
                 public Observable<String> call(Boolean success) {
 
-                    // A cancelled run emits null, and the subscriber below drops it.
-                    if (cancel != null && cancel.isCancelled()) {
+                    // Cancelled and failed runs both emit null; the subscriber below tells them
+                    // apart.
+                    if (cancel.isCancelled() || !success) {
                         return Observable.just(null);
-                    }
-
-                    // A failed selection shows the generic unknown-error string in place of the
-                    // size info.
-                    if (!success) {
-                        return Observable.just(getContext().getString(R.string.errorcontent_unknownError));
                     }
 
                     return selectionManager.getMapDownloadSelectionInfo();
@@ -582,15 +615,29 @@
                 public void call(String mapDownloadSelectionInfo) {
                     // Checked again here because cancellation can happen after flatMap but before
                     // delivery on the main thread.
-                    if (mapDownloadSelectionInfo != null && (cancel == null || !cancel.isCancelled())) {
-                        setProgressText(mapDownloadSelectionInfo, selectionManager.isMaxSelectionGridRectanglesSelected());
+                    if (cancel.isCancelled()) {
+                        return;
+                    }
+
+                    if (mapDownloadSelectionInfo == null) {
+                        setProgressText(getContext().getString(R.string.errorcontent_unknownError), SelectionState.FAILED);
+                    } else if (selectionManager.isMaxSelectionGridRectanglesSelected()) {
+                        setProgressText(mapDownloadSelectionInfo, SelectionState.LIMIT_REACHED);
+                    } else {
+                        setProgressText(mapDownloadSelectionInfo, SelectionState.READY);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors from either stage are shown in an error-details dialog, and the text
-                    // is left unchanged.
+                    // An error of a cancelled run says nothing about the newest one.
+                    if (cancel.isCancelled()) {
+                        return;
+                    }
+
+                    // Errors from either stage replace the outdated text and are also shown in an
+                    // error-details dialog.
+                    setProgressText(getContext().getString(R.string.errorcontent_unknownError), SelectionState.FAILED);
                     UnknownErrorDetailsDialog.show(getContext(), throwable);
                 }
             });
@@ -622,22 +669,34 @@
     }
 
     /**
-     * When the maximum number of grid rectangles is selected, the text gets a fixed ARGB colour
-     * and download is disabled; otherwise the theme's primary text colour is used and download is
-     * enabled.
-     */
-    private void setProgressText(CharSequence progressText, boolean maxSelectionSizeExceeded) {
+     * Applies a stage of the selection run to the text and the download button. The limit and a
+     * failure give the text a fixed ARGB warning colour; a pending run dims it and keeps its
+     * colour. Does nothing in the programmatic layout, which has no such text.
+     */
+    private void showSelectionState(SelectionState state) {
+        if (mText == null) {
+            return;
+        }
+
+        mBtnDownload.setEnabled(state == SelectionState.READY);
+        mText.setClickable(state == SelectionState.FAILED);
+        mText.setAlpha(state == SelectionState.PENDING ? 0.5f : 1.0f);
+
+        if (state == SelectionState.LIMIT_REACHED || state == SelectionState.FAILED) {
+            mText.setTextColor(0xffd41d33);
+        } else if (state == SelectionState.READY) {
+            mText.setTextColor(getResources().getColor(R.color.textPrimary));
+        }
+    }
+
+    /**
+     * Shows the outcome of a selection run together with the state that goes with it.
+     */
+    private void setProgressText(CharSequence progressText, SelectionState state) {
         if (mText != null) {
-            if (maxSelectionSizeExceeded) {
-                mText.setTextColor(0xffd41d33);
-                mBtnDownload.setEnabled(false);
-            } else {
-                mText.setTextColor(getResources().getColor(R.color.textPrimary));
-                mBtnDownload.setEnabled(true);
-            }
-
             mText.setText(progressText);
         }
+        showSelectionState(state);
 
         // In the programmatic layout mText is null, so the text goes only to the top bar.
         if (mToolbar instanceof VRDownloadGridTopBar) {
